The app-promotion strip picks its layout from a fixed rule: a grid when there are exactly two apps, a list otherwise. A screen that wants a grid for three apps, or a list for two, has no way to ask for it. The rule is also only checked when row views are first created. If the list later grows past two or shrinks to two, rows already built keep their old look and may be reused for the other case, so one strip can show a mix of both. Callers should be able to choose grid, list or the current automatic rule, even after the adapter is created. Every row should always match the layout in force. Existing callers must keep today's automatic behaviour.

Today the adapter decides between R.layout.applistgrid and R.layout.applist inside onCreateViewHolder by testing applist.size() == 2. It does not override getItemViewType, so every row reports RecyclerView's default type of 0. RecyclerView therefore treats a holder inflated from the grid layout and one inflated from the list layout as interchangeable. The size test only affects holders created from that point on. The adapter keeps the caller's own ArrayList, so the size can change under it. Once it does, old holders of one layout get bound for rows that the rule now assigns to the other layout.

There are two gaps. The first is that the caller has no choice: the size-two rule is fixed. The second is that the layout choice is not expressed in a form RecyclerView understands, and that is why stale holders get reused. Both are fixed by the same step. I give the adapter a layout mode and have getItemViewType report which layout a row needs. onCreateViewHolder then inflates based on the viewType it receives, not on the list size. RecyclerView only hands a holder back to a row of the same type, so grid and list holders never cross over.

I considered a different fix for the reuse problem: re-inflating or swapping the item view inside onBindViewHolder. That is awkward, because a holder's itemView is fixed once the holder exists. It would also throw away the recycling the adapter exists to get. Another idea is to check the size in onBindViewHolder and only change the span or sizing, but the two layouts are separate XML files and probably differ in more than size. View types are the mechanism RecyclerView provides for this, so I use them.

For the option itself, I add three public int constants: LAYOUT_AUTO, LAYOUT_GRID and LAYOUT_LIST. I also add a three-argument constructor that takes one of them. The existing two-argument constructor delegates with LAYOUT_AUTO, so the one known caller keeps exactly what it gets now. That caller is the start activity, which builds the adapter as new AdsRecyclerAdapter(this, applist). Any value other than LAYOUT_GRID or LAYOUT_LIST falls through to the automatic rule, so a bad argument degrades to today's behaviour and does not throw.

The mode may also need to change after the adapter is attached, for example if a screen changes its mind once the list has loaded. For that I add setLayoutMode. It stores the new mode and calls notifyDataSetChanged. That makes RecyclerView query the view types again and rebind every row, and holders of the type no longer in use go to the pool. If the mode is unchanged the setter returns early, so it does not cause a needless rebind.

The view type values are private: VIEW_TYPE_GRID is 1 and VIEW_TYPE_LIST is 2. Callers do not need them, and keeping them separate from the public mode constants means LAYOUT_AUTO never leaks out as a type. All rows still share a single type at any given moment, which matches the old intent that one strip uses one layout throughout. The difference is that the type now follows the current mode and the current size.

Two examples. With the automatic mode and two apps, the old code inflates applistgrid and the new code returns VIEW_TYPE_GRID, which also inflates applistgrid. Suppose the caller then adds a third app and notifies the adapter. The old code keeps binding the existing grid holders, because they share type 0, and only brand-new holders use applist, so the strip is mixed. The new code reports VIEW_TYPE_LIST, so the two grid holders are set aside and all three rows use applist. Now take five apps constructed with LAYOUT_GRID: the old code has no such option and would show a list, while the new code shows all five rows as grid items.

There are some edge cases. An empty list reports no rows, so getItemViewType is never asked. In the automatic mode, a caller who changes the list must still notify the adapter, as it already has to for getItemCount to take effect. The types are re-read at that point. Binding, the Glide placeholder and the click intent are untouched. The header comment and the comment in onCreateViewHolder both describe the old size-at-creation behaviour, so I rewrite them to describe the mode and the per-type inflation.

A test should pin down several things. The two-argument constructor returns the same view type for every position, and that type means grid at size two and list at sizes one and three. LAYOUT_GRID and LAYOUT_LIST override the size rule at every size. An unknown mode behaves like LAYOUT_AUTO. setLayoutMode with a new value triggers a data-set change, and with the same value does not. onCreateViewHolder inflates the grid layout for VIEW_TYPE_GRID and the list layout otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows app entries as tappable icons loaded by Glide from each item's name field, with the app
  * logo as placeholder. A tap opens the entry's getAppurl through an ACTION_VIEW intent. The layout
- * depends on how many entries there are, and all rows in one list share the same layout. The list
- * is held as the caller's own reference, so its size is read again whenever holders are created
- * and counted.
+ * is a grid or a list, chosen by the caller or, in the automatic mode, by how many entries there
+ * are; all rows in one list share the same layout. The layout is reported as the row's view type,
+ * so holders of one layout are never reused for the other. The list is held as the caller's own
+ * reference, so its size is read again whenever view types are asked for and rows are counted.
  */
 package com.welritro.hdwallpapersformobile.Adapter;
 
@@ -25,25 +26,50 @@
 import java.util.ArrayList;
 
 public class AdsRecyclerAdapter extends RecyclerView.Adapter<AdsRecyclerAdapter.ReyclerViewHolder> {
+    // Layout choices a caller may pass. LAYOUT_AUTO keeps the old rule: a grid for exactly two
+    // apps, a list otherwise. Any other value is treated as LAYOUT_AUTO.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_LIST = 2;
+
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
+    private int layoutMode;
     ArrayList<Modelother> applist;
 
     public AdsRecyclerAdapter(Context context, ArrayList<Modelother> applist) {
+        this(context, applist, LAYOUT_AUTO);
+    }
+
+    public AdsRecyclerAdapter(Context context, ArrayList<Modelother> applist, int layoutMode) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.applist = applist;
+        this.layoutMode = layoutMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type, but it follows the mode and the current list size, so
+        // RecyclerView never hands a grid holder to a list row or the other way round.
+        if (layoutMode == LAYOUT_GRID) {
+            return VIEW_TYPE_GRID;
+        }
+        if (layoutMode == LAYOUT_LIST) {
+            return VIEW_TYPE_LIST;
+        }
+        return applist.size() == 2 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list size is checked when each holder is created, not when a row is bound. Holders
-        // created earlier keep their layout even if the list later grows past or shrinks to two.
-        // Every row reports the same view type, so RecyclerView may reuse those holders for either
-        // case.
+        // The layout comes from the view type, so a holder is only ever reused for rows that
+        // need the same layout, even after the list size or the layout mode changes.
         View view;
-        // Two apps are shown as a grid, otherwise as a list
-        if (applist.size() == 2) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = layoutInflater.inflate(R.layout.applistgrid, parent, false);
         } else {
             view = layoutInflater.inflate(R.layout.applist, parent, false);
@@ -76,6 +102,15 @@
         return applist.size();
     }
 
+    // Switches the layout for all rows and rebinds them with holders of the matching type.
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView btncallapp;
 
